When a collection cannot be removed, the dialog lists the elements that still use it but never says which collection was refused or how many elements are in the way. Show the collection's code and the number of listed elements, so the user knows what needs cleaning up.

removeActionNotAllowedDialog receives the refused collection as data, yet the lines that prepare the dialog only refill removeItemContainer and open the window. The layout is built on first use and then reused, and everything initRemoveActionLayout puts in it is fixed: a label from domainDefinition.dtc.remove.invalid.message and plain headers for path and version. Nothing that depends on the particular collection reaches the screen except the rows themselves. The table starts with a page length of 8, so with a longer list the user also has to scroll to learn how much is left.

Both facts have to be set on every opening, after the container is refilled. Setting them while the layout is built would freeze the first refused collection's code into the dialog for all later ones. I put the code in the table's caption, using the existing domainDefinition.dtc.code label, and the count in the path header next to common.path. Both reuse message keys the class already has, so no new translation is needed. Passing the code to the label's message instead would depend on that text having a placeholder, which would have to be checked. The fixed path header in the layout setup then has no purpose and goes away.

Take a collection with code COLOR and three distinct elements, with labels reading Code and Path. Today the table has no caption and the header is Path; afterwards the caption is Code: COLOR and the header is Path (3). If SIZE with twelve elements is refused next, the same reused table reads Code: SIZE and Path (12).

I count removeItemContainer rather than elementsWithColl, because a bean container skips equal beans and the number should match the rows on screen. A test should open the dialog for two collections in turn and pin that caption and count both follow the second. The caption takes a little height, so the 550 by 400 window deserves a visual check.

@@ -229,12 +229,13 @@
 		@Override
 		protected void removeActionNotAllowedDialog(DomainTypeCollectionDto data) {
 			// The dialog layout is built only on first use and then reused; its table is refilled
-			// on every call.
+			// and labelled again on every call.
 			if (removeActionLayout == null) {
 				initRemoveActionLayout();
 			}
 			removeItemContainer.removeAllItems();
 			removeItemContainer.addAll(elementsWithColl);
+			describeRefusedCollection(data);
 			DialogBox2.openInfo(Messages.message("common.deleteNotAllowed"), 550, 400, removeActionLayout, new Window.ResizeListener() {
 				private static final long serialVersionUID = 1196690822231050539L;
 
@@ -256,6 +257,19 @@
 			});
 		}
 
+		/**
+		 * Sets the texts of the reused dialog that depend on the refused collection: the caption
+		 * names its code and the path header counts the listed elements. Call it after the
+		 * container is refilled, because the count is taken from there.
+		 */
+		private void describeRefusedCollection(DomainTypeCollectionDto data) {
+			String codeLabel = Messages.message("domainDefinition.dtc.code");
+			removeActionTable.setCaption(codeLabel + ": " + data.getCode());
+
+			String pathLabel = Messages.message("common.path");
+			removeActionTable.setColumnHeader("path", pathLabel + " (" + removeItemContainer.size() + ")");
+		}
+
 		private void initRemoveActionLayout() {
 			removeActionLayout = new VerticalLayout();
 			removeActionLayout.setSizeFull();
@@ -270,7 +284,6 @@
 			removeItemContainer = new BeanItemContainer<DomainElementInfo>(DomainElementInfo.class);
 			removeActionTable.setContainerDataSource(removeItemContainer);
 			removeActionTable.setVisibleColumns("path", "regionVersion");
-			removeActionTable.setColumnHeader("path", Messages.message("common.path"));
 			removeActionTable.setColumnHeader("regionVersion", Messages.message("common.version"));
 			removeActionTable.setColumnExpandRatio("path", 0.6f);
 			removeActionTable.setColumnExpandRatio("regionVersion", 0.4f);
